The painter measures horizontal positions against the canvas width and vertical ones against its height, so both figures are stretched whenever the canvas is not square. The rounded square turns into a rectangle, and the speaker and its sound waves are squashed, while corner radius and stroke thickness follow the width alone. Both figures should keep the proportions they have on a square canvas, drawn as large as the shorter side allows and centred in the remaining space. Square canvases must look exactly as they do now, and creating the painter must not change.

The painter reads width and height from `drawScope.d()` and then multiplies every horizontal coordinate by the width and every vertical one by the height. That makes the figure fill the canvas in both directions independently. On a square canvas the two factors agree and the shapes look as designed. On any other canvas the horizontal and vertical scales differ, and the drawing is distorted.

The comment in the rounded-square branch spells the problem out. For a 100 by 50 canvas, `topLeft` packs (18, 9) and `size` packs (64, 32), so what is called a rounded square is twice as wide as it is tall. The radius is 12 there, because it is taken from the width only, and that is a large share of a height of 32. The scalar measures make things worse: neither `radius` nor `strokeWidth` looks at the height at all, so a wide, short canvas gets heavy corners and thick arcs on a flattened shape.

What I want is one scale for both axes. I take `side` as the smaller of width and height and express every fraction in terms of it. That alone would push the figure against the left or top edge, so I also need an offset on each axis: half of width minus side, and half of height minus side. At least one of the two is always zero, and the figure ends up centred along the longer direction. Using the smaller dimension rather than the larger also keeps the whole design square inside the canvas.

The distinction to be careful about is between positions and extents. The corner of the rounded square, the path points and the first packed pair of each `R` call are positions, so they get `originX` or `originY` added. The rounded square's size, the second packed pair of each `R` call, the corner radius and the stroke width are extents, so they only scale with `side`. Adding an origin to an extent would look right on a square canvas and go wrong everywhere else, which makes it an easy slip to miss.

For the 100 by 50 canvas, `side` is 50, `originX` is 25 and `originY` is 0. `topLeft` becomes (34, 9), `size` becomes (32, 32) and the radius becomes 6. The shape spans 34 to 66 horizontally and 9 to 41 vertically, centred both ways. Turned round, a 50 by 100 canvas gives (9, 18) with size (32, 64) today, and (9, 34) with size (32, 32) afterwards; the radius is 6 in both cases, since the width is already the shorter dimension.

The speaker on the same 100 by 50 canvas starts its path at (11, 19.5) today and has its tall edge at x = 54, with a stroke of 7.5 on the arcs. With the common scale the path starts at (30.5, 19.5), the tall edge sits at x = 52 and the stroke is 3.75. The first `R` call goes from (55, 16) with (22, 18) to (52.5, 16) with (11, 18). That second pair is not equal on both axes even on a square canvas, where it is (22, 36) at 100 by 100, so I keep that ratio as part of the design and do not try to even it out.

Another way would be to leave the arithmetic alone and ask whoever lays out the canvas to make it square. `PressableContent` creates the painter from a tint and a selected flag, and neither says anything about canvas shape, so the rule would live away from the code that depends on it. Shifting the drawing scope before painting is also conceivable, but I would have to check what the scope offers for that, while plain addition in the coordinates needs nothing new. The constructor and both fields stay as they are.

On a square canvas both origins are exactly zero and `side` equals the width and the height, so each product is the same float as before and adding zero does not alter it. A canvas of zero size still yields zeros throughout. Several comments describe the old scaling, namely the opening description, the 100 by 50 example and the remark tying the stroke to a width of 100, so they have to be brought into line.

A test with a recording drawing scope should pin down three canvases for each value of `$dark`: 100 by 100, where the packed values must match today's, and then 100 by 50 and 50 by 100. On the last two it should check that the rounded square's packed size has equal halves, that its margins to opposite canvas edges match, and that the arcs' stroke is 3.75 both times.

@@ -1,6 +1,7 @@
 /*
- * Paints one of two accent-coloured figures whose coordinates are all fixed fractions of the
- * canvas width or height, so the figure scales with the canvas. $dark picks the figure. Each point
+ * Paints one of two accent-coloured figures whose coordinates are all fixed fractions of the side
+ * of the largest square that fits the canvas. That square is centred, so the figure scales with the
+ * canvas and keeps its proportions on any canvas shape. $dark picks the figure. Each point
  * or size pair is packed into a long, with the first float's raw bits in the high 32 bits and the
  * second's in the low 32.
  */
@@ -23,18 +24,22 @@
         // the low 32.
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        // Positions are offset by the origin of the centred square; sizes only scale with its side.
+        float side = Math.min(width, height);
+        float originX = (width - side) / 2.0F;
+        float originY = (height - side) / 2.0F;
         boolean dark = this.$dark;
         long accent = this.$accent;
         if (dark) {
             // rounded square
-            long topLeft = (long) Float.floatToRawIntBits(width * 0.18F) << 32
-                    | Float.floatToRawIntBits(0.18F * height) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(width * 0.64F) << 32
-                    | Float.floatToRawIntBits(height * 0.64F) & 0xffffffffL;
-            // For a 100 by 50 canvas, topLeft packs (18, 9), size packs (64, 32) and radius is 12,
-            // used for both halves of the packed radius. Since 0.18 + 0.64 + 0.18 = 1, the inset
-            // is equal on both sides.
-            float radius = width * 0.12F;
+            long topLeft = (long) Float.floatToRawIntBits(originX + 0.18F * side) << 32
+                    | Float.floatToRawIntBits(originY + 0.18F * side) & 0xffffffffL;
+            long size = (long) Float.floatToRawIntBits(side * 0.64F) << 32
+                    | Float.floatToRawIntBits(side * 0.64F) & 0xffffffffL;
+            // For a 100 by 50 canvas, side is 50 and originX is 25, so topLeft packs (34, 9), size
+            // packs (32, 32) and radius is 6, used for both halves of the packed radius. Since
+            // 0.18 + 0.64 + 0.18 = 1, the figure is centred in the square.
+            float radius = side * 0.12F;
             e1.b_2.w(drawScope, accent, topLeft, size,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                     null, 240);
@@ -43,34 +48,34 @@
             h0.k_2 select = h0.m_2.a();
             // For a 100 by 100 canvas the path visits (11, 39), (34, 39), (54, 23), (54, 77), (34,
             // 61) and (11, 61) before select.a().
-            float left = 0.11F * width;
-            float upper = 0.39F * height;
+            float left = originX + 0.11F * side;
+            float upper = originY + 0.39F * side;
             select.e(left, upper);
-            float middle = 0.34F * width;
+            float middle = originX + 0.34F * side;
             select.d(middle, upper);
-            float right = 0.54F * width;
-            select.d(right, 0.23F * height);
-            select.d(right, 0.77F * height);
-            float lower = 0.61F * height;
+            float right = originX + 0.54F * side;
+            select.d(right, originY + 0.23F * side);
+            select.d(right, originY + 0.77F * side);
+            float lower = originY + 0.61F * side;
             select.d(middle, lower);
             select.d(left, lower);
             select.a();
             e1.b_2.s(drawScope, select, accent, null, 60);
             // Both R calls share the accent colour, the values -55 and 110, and a stroke of 7.5 at
-            // width 100. On a 100 by 100 canvas the second call's packed pairs are (63, 24) and
+            // side 100. On a 100 by 100 canvas the second call's packed pairs are (63, 24) and
             // (31, 52), against (55, 32) and (22, 36) for the first.
-            float strokeWidth = width * 0.075F;
+            float strokeWidth = side * 0.075F;
             drawScope.R(accent, -55.0F, 110.0F,
-                    (long) Float.floatToRawIntBits(0.55F * width) << 32
-                    | Float.floatToRawIntBits(0.32F * height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(0.22F * width) << 32
-                    | Float.floatToRawIntBits(0.36F * height) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(originX + 0.55F * side) << 32
+                    | Float.floatToRawIntBits(originY + 0.32F * side) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(0.22F * side) << 32
+                    | Float.floatToRawIntBits(0.36F * side) & 0xffffffffL,
                     new j0.g_2(strokeWidth, 0.0F, 1, 0, 26));
-            long iteration = (long) Float.floatToRawIntBits(0.63F * width) << 32
-                    | Float.floatToRawIntBits(0.24F * height) & 0xffffffffL;
-            long width4 = Float.floatToRawIntBits(width * 0.31F);
+            long iteration = (long) Float.floatToRawIntBits(originX + 0.63F * side) << 32
+                    | Float.floatToRawIntBits(originY + 0.24F * side) & 0xffffffffL;
+            long width4 = Float.floatToRawIntBits(side * 0.31F);
             drawScope.R(accent, -55.0F, 110.0F, iteration,
-                    Float.floatToRawIntBits(height * 0.52F) & 0xffffffffL | width4 << 32,
+                    Float.floatToRawIntBits(side * 0.52F) & 0xffffffffL | width4 << 32,
                     new j0.g_2(strokeWidth, 0.0F, 1, 0, 26));
         }
         return H3.n_2.a;
